The pay tests prove the cancelled path thoroughly, but the confirmed path is only half covered. When the payment service answers 9000, the annual fee test stops at the 支付成功 toast. It never checks that the order shows up in the record screen, or that it is no longer marked 未支付. The reminder service screen is only exercised with a cancelled payment. I want the paid annual fee order checked in the records with its amount, and the reminder service paid once with a confirmed status. A success toast alone does not show that the order ended paid.

The file drives three payment flows through Robolectric, and the static PayTask.RESULT_STATUS decides what the payment call returns. The @After method resets it to "6001", which the screens report as 支付取消. The first test places an invoice-backed order, lets the payment be cancelled, then opens AnnualFeePayRecordActivity and reads the newest row: "¥3310.0" and "未支付". The second test sets "9000", taps pay on the no-invoice screen, and waits for the 支付成功 toast. It stops there. The third test walks from a fee order's back popup to RemindFeeNewPayActivity and pays with the default, cancelling status.

The class comment promises that the order is kept unpaid unless the payment service says paid. Only the first half of that promise is checked. The cancelled test proves the record stays 未支付. The confirmed test proves only that a toast text appeared. If the app showed the success toast but never marked the order paid, the suite would still pass, and the record screen would go on listing it as 未支付. The same gap exists for the reminder service, which has no confirmed case at all.

The change adds the missing observations. It removes no existing assertion. I pull the record-screen reading out of the first test into a private helper, newestRecord. The helper builds AnnualFeePayRecordActivity, waits with the same idle-and-poll loop until tv_amount rows exist, and returns the texts of the first row's tv_amount and tv_statusName as a two-element array. The first test then asserts "¥3310.0" and "未支付" on record[0] and record[1], exactly as before. It reads the same views in the same order, keeps the same "newest first" reliance, and waits the same way.

With that helper in place, the confirmed annual fee test can go on past its toast and read the newest record. The screen in that test never ticks cb_invoice. The first test shows the no-invoice price as 3000 + 100, displayed "¥3100.00". The records show the invoice total 3310 as "¥3310.0", so the record for this order should read "¥3100.0".

For the status I assert only that it is not "未支付". No test in the file shows the exact paid label. Pinning a guessed string would tie the test to wording the file never establishes. The claim the class comment actually makes is that a confirmed payment leaves the unpaid state, and assertNotEquals states exactly that. It needs a new static import from org.junit.Assert, next to assertEquals.

For the reminder service I do the same kind of extraction. The third test currently does three things inline: log in, build AnnualFeeNewPayActivity from the hand-made "orderId"/"shuzu" intent, and wait for tv_quantity. Then it taps rl_back and the popup's tv_remindfee_gopay, and builds RemindFeeNewPayActivity from the started intent. That whole walk moves into remindScreen, a helper that also waits until tv_price has text before returning the screen. The assertion that the started activity is RemindFeeNewPayActivity stays inside the helper. Both reminder tests therefore still check the popup leads there.

The existing reminder test keeps every check it has: "¥30.0", "已选专利1个" and the 支付取消 toast. The only difference is that tv_price is looked up again from the returned activity rather than through a local captured before the wait. The new test sets RESULT_STATUS to "9000" first, builds the screen, taps tv_pay and waits for 支付成功.

Why helpers and not a copy of the walk in the new test? The reminder walk is the longest setup in the file, and it depends on popup and started-activity details. Two copies would drift the moment one of them is fixed. The file already favours this shape: payScreen exists precisely because two tests start from the same fee screen. I also considered parameterising payScreen or remindScreen with the status to set. The file's convention is that a test sets PayTask.RESULT_STATUS itself, before building the screen, and @After undoes it. Keeping that makes each test's intent readable at its top.

The ordering matters for the confirmed reminder test. The status has to be "9000" before the pay tap. Setting it first thing, as paymentTheServiceConfirmsEndsPaid does, keeps the two confirmed tests alike. The @After reset still covers the new test, so the following tests are not affected.

Edge cases for newestRecord: it relies on the records list being ordered newest first, as the existing comment says, and moves that comment into the helper. In the confirmed annual fee test, the order placed in this test must be the newest one on the fake server. That holds if the server resets between tests. It probably still holds if it does not, since the order was placed moments before.

The helper returns when at least one tv_amount row exists. It reads tv_statusName at index 0 without a separate wait, as the current code does. Rows bind both views together, so that stays safe.

As a worked example, take the first test under the present lines. The cancelled invoice order yields the row "¥3310.0" / "未支付", and the new lines yield the same array and the same assertions. The confirmed no-invoice test under the present lines passes as soon as 支付成功 appears, whatever the records say. Under the new lines it also requires a newest row of "¥3100.0" whose status differs from "未支付". For the reminder service, "9000" now must produce 支付成功 on RemindFeeNewPayActivity. Before, only "6001" producing 支付取消 was covered.

Finally the header comment has to stay true. It says payScreen opens the screen "which two of the three tests start from". With four tests, two start from payScreen and two from remindScreen. The comment is reworded to name both helpers and mention the record helper. Its statement about 支付取消 and 支付成功 is unchanged.

@@ -2,11 +2,14 @@
  * Builds the pay screens from hand-made intents, taps pay and reads the outcome from toasts and
  * from the record screen. The static PayTask.RESULT_STATUS decides what the payment call returns:
  * the value restored after each test ends as 支付取消, and 9000 ends as 支付成功. payScreen logs in and
- * opens the pay screen for one fee, which two of the three tests start from.
+ * opens the pay screen for one fee, which two of the four tests start from; remindScreen logs in and
+ * opens the reminder service's pay screen, which the other two start from. newestRecord reads the
+ * newest row of the record screen.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,21 @@
         return Robolectric.buildActivity(AnnualFeeInfoPayActivity.class, intent).setup().get();
     }
 
+    /** Opens the record screen and returns the texts of its newest row: the amount, then the status name. */
+    private String[] newestRecord() {
+        AnnualFeePayRecordActivity records = Robolectric.buildActivity(AnnualFeePayRecordActivity.class).setup().get();
+        View root = records.getWindow().getDecorView();
+        // The records load asynchronously; idling lets the rows bind before they are read.
+        TestServer.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return !Ui.all(root, R.id.tv_amount).isEmpty();
+        });
+        // newest first
+        return new String[] {
+                ((TextView) Ui.all(root, R.id.tv_amount).get(0)).getText().toString(),
+                ((TextView) Ui.all(root, R.id.tv_statusName).get(0)).getText().toString()};
+    }
+
     @Test
     public void placedOrderStaysUnpaidWhenThePaymentIsCancelled() {
         AnnualFeeInfoPayActivity pay = payScreen();
@@ -94,16 +112,9 @@
         TestServer.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // the order is kept unpaid with the amount the screen asked
-        AnnualFeePayRecordActivity records = Robolectric.buildActivity(AnnualFeePayRecordActivity.class).setup().get();
-        View root = records.getWindow().getDecorView();
-        // The records load asynchronously; idling lets the rows bind before they are read.
-        TestServer.waitUntil(() -> {
-            ShadowLooper.idleMainLooper();
-            return !Ui.all(root, R.id.tv_amount).isEmpty();
-        });
-        // newest first
-        assertEquals("¥3310.0", ((TextView) Ui.all(root, R.id.tv_amount).get(0)).getText().toString());
-        assertEquals("未支付", ((TextView) Ui.all(root, R.id.tv_statusName).get(0)).getText().toString());
+        String[] record = newestRecord();
+        assertEquals("¥3310.0", record[0]);
+        assertEquals("未支付", record[1]);
     }
 
     @Test
@@ -114,10 +125,18 @@
         AnnualFeeInfoPayActivity pay = payScreen();
         Ui.tap(pay, R.id.tv_pay);
         TestServer.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The placed order is recorded with the price shown without an invoice, 3000 + 100, and is
+        // no longer kept unpaid.
+        String[] record = newestRecord();
+        assertEquals("¥3100.0", record[0]);
+        assertNotEquals("未支付", record[1]);
     }
 
-    @Test
-    public void reminderServiceOrderIsPaidOnItsOwnScreen() {
+    /**
+     * Takes the reminder offer from a fee order's back popup and returns the reminder service's pay
+     * screen once its price has loaded.
+     */
+    private RemindFeeNewPayActivity remindScreen() {
         TestServer.logIn();
         // The "shuzu" extra is passed as one string; the test only needs the screen to load an
         // order from it.
@@ -136,10 +155,25 @@
         RemindFeeNewPayActivity pay = Robolectric.buildActivity(RemindFeeNewPayActivity.class, remind).setup().get();
         TextView price = pay.findViewById(R.id.tv_price);
         TestServer.waitUntil(() -> price.getText().length() > 0);
+        return pay;
+    }
+
+    @Test
+    public void reminderServiceOrderIsPaidOnItsOwnScreen() {
+        RemindFeeNewPayActivity pay = remindScreen();
         // One patent's reminder service costs 30, shown with one decimal.
-        assertEquals("¥30.0", price.getText().toString());
+        assertEquals("¥30.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("已选专利1个", ((TextView) pay.findViewById(R.id.tv_quantity)).getText().toString());
         Ui.tap(pay, R.id.tv_pay);
         TestServer.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reminderServiceOrderEndsPaidWhenTheServiceConfirms() {
+        // Set before the screen is built, as for the annual fee, so the payment call reports paid.
+        PayTask.RESULT_STATUS = "9000";
+        RemindFeeNewPayActivity pay = remindScreen();
+        Ui.tap(pay, R.id.tv_pay);
+        TestServer.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
